The tuple reader behind each axis cache misbehaves whenever it is asked for keys that are not a plain ascending, contiguous run inside the axis. A key array such as {2, 7, 9} comes back as the eight tuples 2 through 9, so the results no longer line up with the keys. A range running past the last tuple, or a single key of -1, goes to the data set as a request outside the axis. Lookups should return exactly the tuples asked for, in the order asked. Keys outside the axis should yield nothing, so callers never get misaligned or invalid reads.

The reader has three lookup entry points. The range form builds a start and count for the axis position and calls ReadTuples on the data set. The key-array form and the single-key form both forward to it. The key-array form passes keys[0] as the first key and keys[keys.length - 1] as the last, and returns whatever the range read produces. That only works when the keys are sorted and contiguous. Nothing in the interface promises that, and the reader itself returns nothing from getCacheKeys and false from cacheContainsKey, so a caching layer above it probably fetches exactly the keys it is missing. Those may well have gaps.

Take keys {2, 7, 9}. Today the reader asks for the range 2..9, builds eight tuples and returns an array of length eight. A caller that pairs result index k with keys[k] gets tuple 2 for key 2, tuple 3 for key 7 and tuple 4 for key 9. Those are wrong tuples with no error. Unsorted keys such as {9, 2} are worse. The first key is 9 and the last is 2, so the count comes out as 2 - 9 + 1 = -6 and that goes straight to ReadTuples.

The range form has its own gaps at the edges. When lastKey is not -1, count is lastKey - firstKey + 1 with no clipping. A request for 95..104 on an axis of 100 tuples therefore asks the server for ten tuples starting at 95. When lastKey is -1 and the first key is already past the end, or the range is empty, the count is zero or negative. The single-key form has a nastier case. getFromCache(-1) becomes getFromCache(-1, -1, true). The range form reads lastKey == -1 as "to the end of the axis", so it requests a start of -1 with a count of the tuple count plus one.

computeCacheKeyRange clips only the look-ahead. It sets last to lastKey unchanged unless lastKey is -1. It then computes ahead as the maximum of zero and the smaller of lookAhead and tupleCount - 1 - last. A lastKey past the end drives ahead to zero, but last itself stays beyond the axis and is passed to SequentialCache.computeSequentialKeyRange. So the key range the cache plans to read can already reach outside the axis. The doc comment claims clipping to the last tuple, and that holds only for the look-ahead part.

For the range form, I compute the effective last key first. For lastKey == -1 it is tupleCount - 1, as the old count expression implied. Otherwise it is the smaller of lastKey and tupleCount - 1. If firstKey is negative or lies beyond that last key, the reader returns an empty TupleInterface array without touching the data set. That is the same kind of array the method already returns when nTuples is zero, so callers see a shape they already handle. The count then becomes last - firstKey + 1 in every case. For the full-axis case this matches the old tupleCount - firstKey exactly, so the slicer path, which uses count[position] as the tuple count when the stride is zero, behaves as before.

For the key-array form, I scan the keys once for the smallest and largest non-negative key and read that one range in a single call. I then build a result array the length of the keys array and place, at each index, the tuple whose offset from the smallest key equals that key's offset. A negative key, or a key past what the read returned, gets null. I choose one covering read plus a pick over a read per key. The whole point of the block reader is to make one round trip to the server. Keys that are close together, the common case, cost the same as before. I also considered grouping the keys into contiguous runs and reading each run separately, which would save reading unused tuples in the gaps. That adds bookkeeping for a benefit that matters only for widely scattered keys, and the cache layer probably already batches keys near each other. I leave that for later if it ever matters.

With the new code, keys {2, 7, 9} read range 2..9 once. Eight tuples come back, and the result is {tuple 2, tuple 7, tuple 9}, taken from offsets 0, 5 and 7. Keys {9, 2} read 2..9 and return {tuple 9, tuple 2}. For a contiguous ascending array like {3, 4, 5}, the read is 3..5 and the result is the same three tuples in the same order as today, so existing callers that already pass tidy arrays see no difference. An empty or null array still yields an empty Object array. If every key is negative, the result is an array of nulls of the same length, and nothing is read.

The pick relies on one assumption. The array that tupleCache.getTuplesWithContext returns must keep the length and order of the tuples it was given, so that result index i is still the tuple at firstKey + i. The range method already relies on this implicitly. It numbers each Tuple with firstKey + t, and callers reading a range surely treat the index as the offset. Still, that method lives in TupleCache, and its order-preserving behaviour is something I should check rather than assume. The index < read.length guard at least makes the pick safe if the server returns fewer tuples than asked. In that case nTuples is values.length / stride, so a short reply gives a short array, and the missing keys come back as null rather than as an exception.

The single-key form gets a guard of its own. A negative key returns null before anything is forwarded. Without it, -1 would still be reinterpreted as "to the end" by the range form, since that sentinel is only meaningful for lastKey. With the guard, getFromCache(-1) returns null, which is what the method already returns for a key with no tuple. A key at or past the tuple count now goes through the range form's new clipping, gets an empty array and also yields null.

In computeCacheKeyRange I clip last the same way as in the range read. I also keep it no smaller than firstKey when lastKey is not -1, so the range handed to computeSequentialKeyRange never runs backwards for an explicit lastKey. If firstKey itself is past the end and lastKey is not -1, the planned range is that single key. The read for it then returns empty instead of issuing a bad request. I prefer this to returning an empty key array. I do not know how the sequential cache treats an empty range, and it probably indexes the result, so keeping at least one key is the conservative choice. On the 100-tuple axis, a request for 95..104 with a look-ahead of 10 used to plan 95..104 with zero look-ahead. Now it plans 95..99, with ahead = min(10, 99 - 99) = 0. I also update the doc comment so it says the range itself is clipped, not just the look-ahead.

Nothing outside the reader needs to change. Axis calls getFromCache(start, start + count - 1, true) on the tuple cache and expects count results back for an in-range request. That still holds, because in-range requests are untouched by the clipping. DataCache only constructs the AxisCache, and TupleCache only checks that its reader is a TupleReader. The catch block that wraps every failure in a CacheException stays as it is. The new early returns sit before the try, so they do no server work and raise nothing.

A test should pin down several things. It should check that a gapped array {2, 7, 9} returns exactly those three tuples in that order, and that a reversed array returns them reversed. A duplicate key such as {4, 4} should return the same tuple twice, which the offset pick handles for free. A range reaching past the end should return only the tuples that exist and should ask the data set for a count that stays within the axis. getFromCache(-1) should return null without calling ReadTuples, and so should a key equal to the tuple count. Finally, computeCacheKeyRange should never produce a last key beyond tupleCount - 1 unless firstKey itself lies beyond it.

@@ -84,12 +84,21 @@
 			dataCache.setCubeNameHint(name);
 		}
 
+		/**
+		 * Reads the tuples from firstKey through lastKey; a lastKey of -1 means the end of the axis.
+		 * Keys past the last tuple of the axis are not read, so the result can be shorter than the
+		 * range, and it is empty when the range starts outside the axis.
+		 */
 		public Object[] getFromCache(long firstKey, long lastKey, boolean notify) throws CacheException {
+			long last = lastKey == -1 ? axis.getTupleCount() - 1 : Math.min(lastKey, axis.getTupleCount() - 1);
+			if (firstKey < 0 || firstKey > last) {
+				return new TupleInterface[0];
+			}
 			int position = axis.getAxisNumber() == -1 ? nAxes - 1 : axis.getAxisNumber();
 			int[] start = new int[nAxes];
 			int[] count = new int[nAxes];
 			start[position] = (int) firstKey;
-			count[position] = lastKey == -1 ? axis.getTupleCount() - (int) firstKey : (int) (lastKey - firstKey + 1);
+			count[position] = (int) (last - firstKey + 1);
 			StringSeqHolder members = new StringSeqHolder();
 			LongSeqHolder memberIds = new LongSeqHolder();
 			try {
@@ -135,19 +144,54 @@
 			}
 		}
 
+		/**
+		 * Reads the tuples of the given keys, which need be neither sorted nor contiguous. The
+		 * smallest range holding all keys is read at once, and the result holds, at each index, the
+		 * tuple of the key at that index, or null for a key outside the axis.
+		 */
 		public Object[] getFromCache(long[] keys, boolean notify) throws CacheException {
-			return keys == null || keys.length == 0 ? new Object[0]
-					: getFromCache(keys[0], keys[keys.length - 1], notify);
+			if (keys == null || keys.length == 0) {
+				return new Object[0];
+			}
+			long first = -1;
+			long last = -1;
+			for (int k = 0; k < keys.length; k++) {
+				if (keys[k] < 0) {
+					continue;
+				}
+				if (first == -1 || keys[k] < first) {
+					first = keys[k];
+				}
+				last = Math.max(last, keys[k]);
+			}
+			Object[] tuples = new Object[keys.length];
+			if (first == -1) {
+				return tuples;
+			}
+			Object[] read = getFromCache(first, last, notify);
+			for (int k = 0; k < keys.length; k++) {
+				long index = keys[k] - first;
+				tuples[k] = keys[k] >= 0 && index < read.length ? read[(int) index] : null;
+			}
+			return tuples;
 		}
 
 		public Object getFromCache(long key) throws CacheException {
+			// -1 would be taken as the end of the axis by the range read
+			if (key < 0) {
+				return null;
+			}
 			Object[] tuples = getFromCache(key, key, true);
 			return tuples.length == 0 ? null : tuples[0];
 		}
 
-		/** Reads the range plus the look-ahead, clipped to the last tuple of the axis. */
+		/**
+		 * Reads the range plus the look-ahead; both the range and the look-ahead are clipped to the
+		 * last tuple of the axis, though the range never ends before firstKey.
+		 */
 		public long[] computeCacheKeyRange(long firstKey, long lastKey, int lookAhead) throws CacheException {
-			long last = lastKey == -1 ? axis.getTupleCount() - 1 : lastKey;
+			long last = lastKey == -1 ? axis.getTupleCount() - 1
+					: Math.max(firstKey, Math.min(lastKey, axis.getTupleCount() - 1));
 			int ahead = (int) Math.max(0, Math.min(lookAhead, axis.getTupleCount() - 1 - last));
 			return SequentialCache.computeSequentialKeyRange(firstKey, last, ahead);
 		}
